This watch app description does not fully honour the package-info contract it implements. Asking for the shown state always throws, setting it is silently ignored, and the explanation is always null, with nowhere to supply one. Screens that want to remember whether an app is displayed, or show a short description, cannot use this type for that.

The description should hold an optional explanation, supplied at construction or later, and a real shown state. Both should survive being passed between components. Existing construction and the current fields must behave exactly as before.

Today the class keeps eight pieces of information about a watch app: five strings (name, package, class, image name, settings file name) and three booleans (widget, preload, settings pre-check). It implements the shared package-info interface, but two parts of that interface are stubs. getShownState throws IllegalStateException unconditionally. setShownState has an empty body, and its own javadoc admits that a later getShownState still throws. getExplain returns a literal null, with a comment telling callers to cope with a missing explanation. So the type only half satisfies the interface. Code that handles a mix of package-info objects has to know that this one blows up on the shown-state query.

The cause is simply that no fields back these members. There is nowhere to store a shown flag, and no constructor or setter that accepts an explanation. The fix is to add two fields, one String for the explanation and one boolean for the shown state. The interface methods then read and write those fields instead of throwing or ignoring their argument.

The Parcelable side has to follow. writeToParcel and readFromParcel are a strict mirror pair, and the comment on readFromParcel warns that moving a field in only one of them shifts every later value. If the new fields are stored in memory but not parcelled, an instance sent through an Intent or a Binder call would come back with a null explanation and a false shown state. That would make the new getters unreliable in exactly the place the class is built for. So both fields go into the parcel.

The order matters. I append the explanation string and then the shown byte after the existing three flag bytes, and read them in the same order at the end of readFromParcel. This keeps every existing value at the position it has today. The CREATOR and the Parcel constructor need no change, because they just delegate to readFromParcel. Typed arrays built through newArray keep working for the same reason.

A Parcel is a transient IPC container and not persistent storage, and both the writing and the reading happen in this one class. Appending therefore breaks no saved data. I still update the class header comment, which currently says the parcel holds five strings and three flag bytes. That would become false. It will now say the explanation string and a shown-state byte follow the flags.

For the shown state I use the same encoding as the other flags. It is written as a byte of 1 or 0 and read back by comparing with 1. That keeps the existing comment in writeToParcel accurate. It also means the whole block stays uniform, rather than introducing writeInt for one field or a packed bitmask. A packed bitmask would be tidier, but it would move the existing three flag bytes, which is exactly what I want to avoid.

For the explanation I considered adding only a setter. But instances are normally built in one go through the eight-argument constructor, with everything known up front. So I add a nine-argument constructor that takes the explanation as its last parameter and does the assignments. The existing eight-argument constructor becomes a delegating call that passes null for it.

Every current call, including the ones in the app list builder and the provider service, keeps compiling and produces an object with the same values as today. Their explanation stays null, so getExplain still returns null for them, just as it does now. The `this(..., null)` call is unambiguous because there is only one nine-argument constructor.

I also add a setter for the explanation and a small check for whether a non-empty explanation is present. Callers then do not each have to repeat the null-and-empty test that the current comment pushes onto them. The getExplain comment has to change too. "Always returns null" will no longer be true. It will say that null means no explanation was given, which is still the case for instances made with the eight-argument constructor.

The shown state defaults to false, matching the other boolean fields that start out false. Nothing in the constructors sets it. It changes only through setShownState or when it is read back from a parcel.

This is the one behaviour change a caller can notice. getShownState no longer throws IllegalStateException, and setShownState now has an effect. That difference is what the task asks for. The comment inside getShownState, telling callers not to ask, and the javadoc on setShownState both get rewritten to describe the stored value. The callers I know of read the package name, the app type and the name, and never call getShownState. Probably nothing relies on catching that exception, though it would be worth a quick search before merging.

Now a concrete case. Take an instance built with the eight-argument constructor for package "com.samsung.notifications", with widget false, preload true and pre-check false. Then setShownState(true) is called. Under the present lines, getShownState throws IllegalStateException and getExplain returns null. After parcelling, the parcel holds the five strings followed by bytes 0, 1, 0. Under the new lines, getShownState returns true and getExplain still returns null. The parcel holds the same five strings and the bytes 0, 1, 0, followed by a null string and a byte 1. Reading it back yields an object whose first eight values match the original exactly, and whose shown state is true.

A second case: an instance built with the nine-argument constructor and the explanation "Shows reminders". Today no such constructor exists. With the change, getExplain returns "Shows reminders" and the explanation check returns true. After a round trip the string is intact. If setExplain is later called with an empty string, getExplain returns the empty string but the check returns false. Parcel.writeString handles null, so a null explanation round-trips as null and not as an empty string.

A test should pin down a full round trip. Obtain a Parcel, write an instance with all nine constructor values plus a shown state of true, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert every getter, including getPreCheckSettingCondition. A second case should write two instances back to back into one parcel, or use a typed array, and read both back. That proves the appended fields do not bleed into the next object. Another test should check that the eight-argument constructor still yields a null explanation and a false shown state, and that getShownState returns rather than throws.

@@ -1,8 +1,9 @@
 /*
- * Describes one watch app (name, package, class, image, settings file, widget flag, preload flag
- * and a settings pre-check flag) and can travel between components as a Parcelable. writeToParcel
- * writes five strings and then three flag bytes, and readFromParcel reads them back in that same
- * order through the Parcel constructor that CREATOR calls.
+ * Describes one watch app (name, package, class, image, settings file, widget flag, preload flag,
+ * a settings pre-check flag, an optional explanation text and the shown state) and can travel
+ * between components as a Parcelable. writeToParcel writes five strings and three flag bytes,
+ * then the explanation string and a shown-state byte, and readFromParcel reads them back in that
+ * same order through the Parcel constructor that CREATOR calls.
  */
 package com.samsung.android.app.watchmanager.watchapps;
 
@@ -24,6 +25,10 @@
 	private boolean isAppWidget = false;
 	private boolean isPreload = false;
 	private boolean precheckSettingCondition=false;
+	/** Optional text explaining what the app does; null when none was given. */
+	private String explain = null;
+	/** Whether the app is currently shown; false until setShownState is called. */
+	private boolean isShown = false;
 	
 	public WatchAppsInfo() 
 	{
@@ -38,6 +43,17 @@
 	
 	public WatchAppsInfo(String appName,String packageName,String className,String appImageName,String settingFileName, boolean _isAppWidget ,
 	 boolean _isPreload,boolean precheckSettingCondition)
+	{
+		this(appName, packageName, className, appImageName, settingFileName, _isAppWidget,
+			_isPreload, precheckSettingCondition, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but also stores an explanation of the app that getExplain
+	 * returns. The explanation may be null when there is nothing to show.
+	 */
+	public WatchAppsInfo(String appName,String packageName,String className,String appImageName,String settingFileName, boolean _isAppWidget ,
+	 boolean _isPreload,boolean precheckSettingCondition, String explain)
 	{
 		this.appName=appName;
 		this.packageName=packageName;
@@ -47,6 +63,7 @@
 		this.isAppWidget = _isAppWidget;
 		this.isPreload = _isPreload;
 		this.precheckSettingCondition=precheckSettingCondition;
+		this.explain=explain;
 	}
 	
 	
@@ -105,20 +122,23 @@
 	}
 	
 
+	/**
+	 * Returns the shown state last given to setShownState, or the value carried in the parcel;
+	 * false for a freshly constructed instance.
+	 */
 	@Override
 	public boolean getShownState() 
 	{
-		// Callers must not ask this type for its shown state, because the call always throws
-		// IllegalStateException.
-		throw new IllegalStateException();
-	}
-	
-	/**
-	 * Stores nothing, so a later getShownState still throws.
+		return isShown;
+	}
+	
+	/**
+	 * Records whether the app is shown; the value is kept when the instance is parcelled.
 	 */
 	@Override
 	public void setShownState(boolean _isShown)
 	{
+		isShown = _isShown;
 	}
 	
 	public boolean getPreCheckSettingCondition()
@@ -140,6 +160,10 @@
 		dest.writeByte((byte) (isAppWidget ? 1 : 0));
 		dest.writeByte((byte) (isPreload ? 1 : 0));
 		dest.writeByte((byte) (precheckSettingCondition ? 1 : 0));
+		// The explanation and the shown state follow the original fields so that the earlier
+		// values keep their positions; readFromParcel reads them last as well.
+		dest.writeString(explain);
+		dest.writeByte((byte) (isShown ? 1 : 0));
 	}
 	
     /**
@@ -176,11 +200,30 @@
 		isAppWidget  = in.readByte() == 1;
 		isPreload  = in.readByte() == 1;
 		precheckSettingCondition=in.readByte() == 1;
+		explain= in.readString();
+		isShown  = in.readByte() == 1;
 	}
     
 	@Override
 	public String getExplain() {
-		// Always returns null, so callers must handle a missing explanation.
-		return null;
+		// Returns null when no explanation was given, which is the case for instances built with
+		// the eight-argument constructor, so callers must handle a missing explanation.
+		return explain;
+	}
+	
+	/**
+	 * Replaces the explanation of the app; null clears it.
+	 */
+	public void setExplain(String _explain)
+	{
+		explain = _explain;
+	}
+	
+	/**
+	 * Returns true when an explanation is present and not empty.
+	 */
+	public boolean hasExplain()
+	{
+		return explain != null && explain.length() > 0;
 	}
 }
